Each attempt to reach the box gives up after a fixed 800 ms. On a slow or busy link that can be too short, and the connect loop then keeps reporting Box_DisConnect. The app should be able to set this timeout without rebuilding.

The connect loop runs about once a second. When `mSocket` is null or closed, it creates a new socket and calls `mSocket.connect(address, 800)`. If the box answers more slowly than that, the call throws, the loop sends `Box_DisConnect` and then waits `intervalConnect`. The next attempt uses the same 800 ms, so a box that needs one second to accept never gets connected, even though it is reachable. The value is a bare literal, and the loop comment also states it as a fact. Nothing outside the class can change it.

I want to keep the current default and make the value adjustable. I will move the 800 into a field, `connectTimeout`, read it on every attempt, and add a public `setConnectTimeout(int)` on the instance. A constructor or `getInstance` parameter would be the other obvious route. But `getInstance` ignores its arguments once an instance exists, and `AppService` calls it with two arguments, which must keep working. A setter avoids both problems. The field is volatile because the setter runs on the caller's thread while the connect loop reads the value on a pool thread. A new value therefore applies from the next attempt on, even while the loop is running.

Bad input is the main edge case. `Socket.connect` treats 0 as "wait forever". That would block the connect loop inside one attempt and stop the state messages the handler relies on once a second. A negative value makes `connect` throw `IllegalArgumentException`. That is not an `IOException`, so it would escape the catch and end the connect loop. The setter therefore ignores values of zero or less, logs them through `LogUtil.E`, and keeps the previous timeout. A test should check three things: the default is still 800, a positive value is used by the next attempt, and 0 or -5 leaves the timeout unchanged.

For example, if the box accepts after 1200 ms, the current code fails every attempt and sends `Box_DisConnect` each cycle. With `setConnectTimeout(2000)`, the next attempt succeeds and sends `Box_Connected`. With `setConnectTimeout(0)`, the timeout stays 800 ms, as it is today. The loop comment that mentions 800 ms needs to describe the new adjustable timeout instead.

@@ -67,6 +67,23 @@
      */
     private long intervalConnect = 1000;
     private long intervalOutput = 1000;
+    /**
+     * Milliseconds a single connect attempt may take before it counts as failed; read on every
+     * attempt, so a change takes effect on the next cycle.
+     */
+    private volatile int connectTimeout = 800;
+
+    /**
+     * Sets the connect timeout in milliseconds. Zero or negative values are ignored, since zero
+     * would block the connect loop indefinitely and a negative value makes the connect call throw.
+     */
+    public void setConnectTimeout(int timeout) {
+        if (timeout <= 0) {
+            LogUtil.E(Tag, "ignored connect timeout " + timeout);
+            return;
+        }
+        connectTimeout = timeout;
+    }
 
     /**
      * The arguments are used only when no instance exists; later calls return the current instance
@@ -93,7 +110,7 @@
             @Override
             public void run() {
                 while (isRunning) {
-                    // A null or closed socket causes a new attempt with an 800 ms connect timeout,
+                    // A null or closed socket causes a new attempt limited by connectTimeout,
                     // while an open one is reported as Box_Connected again, so the handler gets a
                     // state message about once a second either way.
                     if (mSocket == null || mSocket.isClosed()) {
@@ -104,7 +121,7 @@
                                     new InetSocketAddress(Config.BOX_HOST, Config.BOX_LINE_PORT);
 
                             if (mSocket != null) {
-                                mSocket.connect(address, 800);
+                                mSocket.connect(address, connectTimeout);
                                 handler.sendEmptyMessage(WhatCode.Box_Connected);
                             } else {
                                 handler.sendEmptyMessage(WhatCode.Box_DisConnect);
